A rewarded video holder can carry a plain ad and an express ad, but its answers about them disagree. A plain ad about to expire fails the show even when an unused express ad is there. In its last second that ad can still be called valid and then refuse to show. hasShown and isAdValid ignore the express ad whenever a plain one is set. Showing, validity and shown status should all take both ads into account, with overdue ads never started. Callers also need setExpressRewardVideoAd to supply the express ad. Holders with nothing showable must still report the same video error.

The holder keeps two SDK objects, a RewardVideoAD and an ExpressRewardVideoAD, and three public methods each decide separately which one matters. showRewardVideoAd looks at the plain ad, then at the express ad if the plain one is missing or has shown. hasShown and isAdValid look at the plain ad and reach the express ad only when the plain one is null. These are three different rules for what is really one question: is there an ad here that can be shown now?

The most costly disagreement is in the expiry branch. When the plain ad is unshown and within the 1000 ms buffer of its expire timestamp, showRewardVideoAd logs, calls onVideoError and returns. The express check is an else-if on the outer condition, so it is never reached from there. A plain ad that has already shown leads to the express ad, while one that is merely too old does not. I see no reason for that difference: in both cases the plain ad is useless and the express ad may be perfectly good.

Take a plain ad with an expire timestamp of 60,000 ms, a clock reading of 59,400 ms, an SDK validity of VALID, and an unshown express ad that is also VALID. Today 59,400 is at or above 59,000, so expired is true, the listener gets RV_ERROR_CODE, and the express ad stays unused. With the new lines the plain ad is classed as EXPIRED, the express ad as READY, and the express ad is started.

The same numbers without an express ad show the second disagreement. isAdValid asks only checkValidity, which here says VALID, so it returns true. A host that trusts that answer and calls showRewardVideoAd straight away gets onVideoError, because the show applies the buffer and the validity method does not. Under the new lines isAdValid returns false at 59,400 ms, which matches what a show would do.

The third disagreement concerns an already used plain ad next to a fresh express ad. Today hasShown returns true, because it stops at the plain ad, and isAdValid returns false on SHOWED, yet a show would start the express ad. A host that checks first would throw away an ad it could still use. After the change hasShown returns false and isAdValid returns true, provided no show has been requested on this holder yet.

I want one classification that both the show and the validity check read, so the rules cannot drift apart again. Each ad gets one of four states: MISSING, SHOWN, EXPIRED or READY. The show starts the plain ad if it is READY, otherwise the express ad if that is READY, otherwise it fails. isAdValid is simply whether either one is READY, after the existing showCalled guard. The preference for the plain ad stays as it is now.

A smaller fix would be to repeat the express check inside the expiry branch. That would solve the first example only, and it would leave the validity and shown answers wrong while adding a second copy of the same condition. Having the show call isAdValid first is not an option either: the show sets showCalled at the very start, so isAdValid would always say false by then.

The plain ad's state combines what the two methods check separately today. hasShown or SHOWED makes it SHOWN, OVERDUE makes it EXPIRED, and the timestamp comparison then turns an otherwise READY ad into EXPIRED once the clock is at or past the timestamp minus 1000. I keep the comparison as greater-or-equal, so with a 60,000 ms expiry a call at 58,999 is still fine and one at 59,000 is not. The buffer becomes a named constant with the same value.

One consequence is that showRewardVideoAd now respects the SDK's own verdict too. At present an express ad is started whenever it has not shown, even if checkValidity says OVERDUE, and a plain ad the SDK calls overdue is started as long as its timestamp looks fine. Both now count as EXPIRED. I do not apply the buffer to the express ad, because the present code only ever asks that object for hasShown, checkValidity and showAD, and its validity check is enough to recognise one that is overdue.

Other validity values must keep counting as usable. The current switch rejects only SHOWED and OVERDUE and accepts everything else through default, so the new classification does the same and falls through to READY. Tightening that to accept VALID alone would change results for hosts that show an ad before its video is cached, which is not what this work is about.

For hasShown I ask the SDK objects directly instead of going through the states. It should be true only when every ad held has shown, and it must stay true when neither is set, because callers treat a missing ad as used. An expired but unshown ad still answers false, as it does now. With only one ad set, the result is exactly what it was.

The failure path stays in two branches, one for an expired ad and one for nothing available, each with its own log call and the same listener code and message. The expiry branch now also covers an overdue express ad. It still returns before the show is reported, so an ad that never started is not counted. Hosts see the same onVideoError arguments as before, only in fewer situations where a second ad could have served, and additionally where an overdue ad would previously have been started.

The fallback does not help unless the express ad can be supplied. The plain ad has a setter, while the express field has only a getter beside it, so I add setExpressRewardVideoAd as its counterpart. GdtAdapter calls setRewardVideoAd today and nothing there has to change. GdtReportDataProvider reads isLoaded and both ad getters; which ad it picks after a fallback to express still has to be checked before a loader starts supplying both. I leave isLoaded alone because its meaning to that class is probably more than its name says.

Tests should pin the pairs of answers together. An expiring plain ad with a valid express ad must start the express ad and raise no error. The same plain ad alone must give isAdValid false and then onVideoError. A shown plain ad with an unshown express ad must give hasShown false and isAdValid true, and an overdue express ad alone must end in onVideoError without showAD being called. The existing cases in GdtAdapterTest, an expired plain ad and a holder with no ad at all, set no express ad and so should still end in the same error. I would also cover the boundary at exactly the timestamp minus 1000.

@@ -1,10 +1,10 @@
 /*
- * Holds a rewarded video ad, either a RewardVideoAD or an ExpressRewardVideoAD, plus the Activity
- * it is shown in, behind ABRewardVideoAd. showRewardVideoAd checks the plain ad first. If that ad
- * is unshown but within one second of expiry, it fails without trying the express ad. If it is
- * missing or already shown, the express ad is tried instead. A show is reported only when one of
- * the two was started, and failures go to the host listener's onVideoError. isAdValid turns false
- * for good once a show has been requested, and otherwise follows the SDK's validity check.
+ * Holds a rewarded video ad, a RewardVideoAD, an ExpressRewardVideoAD or both, plus the Activity
+ * it is shown in, behind ABRewardVideoAd. showRewardVideoAd prefers the plain ad. If that ad is
+ * missing, already shown, overdue or within one second of expiry, the express ad is tried instead.
+ * A show is reported only when one of the two was started, and failures go to the host listener's
+ * onVideoError. isAdValid turns false for good once a show has been requested, and otherwise tells
+ * whether a show would find an ad to start.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -28,11 +28,25 @@
 import com.qq.e.comm.util.VideoAdValidity;
 
 public class GdtRewardVideoAd extends AdAdapterBase implements ABRewardVideoAd {
+    /**
+     * What can be done with one of the two ads right now. Only a READY ad may be started.
+     */
+    private enum AdState {
+        MISSING,
+        SHOWN,
+        EXPIRED,
+        READY
+    }
+
+    private static final long EXPIRE_BUFFER_MS = 1000;//广告过期时间的缓冲,单位ms
     private static String logTag = StringDecoder2.decode(new byte[]{}, "");
     private RewardVideoAD rewardVideoAd;
     private String appId;
     private String slotId;
     private String placementId;
+    /**
+     * Shown only when the plain ad cannot be.
+     */
     private ExpressRewardVideoAD expressRewardVideoAd;
     private Activity activity;
     /**
@@ -86,25 +100,20 @@
     @Override
     public void showRewardVideoAd() {
         showCalled = true;
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            // Compared against SystemClock.elapsedRealtime. With an expiry of 60,000 ms, any call
-            // at 59,000 ms or later counts as expired.
-            long delta = 1000;//广告过期时间的缓冲,单位ms
-            boolean expired = SystemClock.elapsedRealtime() >= (rewardVideoAd.getExpireTimestamp() - delta);
-            if (!expired) {
-                rewardVideoAd.showAD(activity);
-            } else {//广告过期
-                LogUtils.e(logTag, StringDecoder2.decode(new byte[]{}, ""), false);
-                if (interactionListener != null) {
-                    interactionListener.onVideoError(AdErrorCodes.RV_ERROR_CODE, AdErrorCodes.RV_ERROR_MSG);
-                }
-                // Returning here skips reportShow, so an expired ad is never reported as shown.
-                return;
+        AdState rewardVideoState = getRewardVideoState();
+        AdState expressState = getExpressState();
+        if (rewardVideoState == AdState.READY) {
+            rewardVideoAd.showAD(activity);
+        } else if (expressState == AdState.READY) {
+            // Reached when the plain ad is missing, has already shown or has expired.
+            expressRewardVideoAd.showAD(activity);
+        } else if (rewardVideoState == AdState.EXPIRED || expressState == AdState.EXPIRED) {//广告过期
+            LogUtils.e(logTag, StringDecoder2.decode(new byte[]{}, ""), false);
+            if (interactionListener != null) {
+                interactionListener.onVideoError(AdErrorCodes.RV_ERROR_CODE, AdErrorCodes.RV_ERROR_MSG);
             }
-
-        } else if (expressRewardVideoAd != null && !expressRewardVideoAd.hasShown()) {
-            // Reached when the plain ad is missing or has already shown.
-            expressRewardVideoAd.showAD(activity);
+            // Returning here skips reportShow, so an expired ad is never reported as shown.
+            return;
         } else {
             // Neither ad is available to show, so the listener gets the same error code and
             // message as in the expiry case.
@@ -120,14 +129,10 @@
 
     @Override
     public boolean hasShown() {
-        // With neither ad set it returns true, so callers treat a missing ad as already used.
-        if (rewardVideoAd != null) {
-            return rewardVideoAd.hasShown();
-        } else if (expressRewardVideoAd != null) {
-            return expressRewardVideoAd.hasShown();
-        } else {
-            return true;
-        }
+        // True only when every ad that is set has shown. With neither ad set it returns true, so
+        // callers treat a missing ad as already used.
+        return (rewardVideoAd == null || rewardVideoAd.hasShown())
+                && (expressRewardVideoAd == null || expressRewardVideoAd.hasShown());
     }
 
     @Override
@@ -137,25 +142,8 @@
         if (showCalled) {
             return false;
         }
-        VideoAdValidity validity = null;
-        if (rewardVideoAd != null) {
-            validity = rewardVideoAd.checkValidity();
-        } else if (expressRewardVideoAd != null) {
-            validity = expressRewardVideoAd.checkValidity();
-        }
-        // The validity stays null only when neither ad is set.
-        if (validity == null) {
-            return false;
-        }
-        // Only SHOWED and OVERDUE count as invalid, and every other validity value counts as
-        // valid.
-        switch (validity) {
-            case SHOWED:
-            case OVERDUE:
-                return false;
-            default:
-                return true;
-        }
+        // The same states decide what showRewardVideoAd starts, so the two always agree.
+        return getRewardVideoState() == AdState.READY || getExpressState() == AdState.READY;
     }
 
     @Override
@@ -165,12 +153,19 @@
     }
 
     /**
-     * The plain ad set here is the first one that showRewardVideoAd and hasShown consult.
+     * The plain ad set here is the one that showRewardVideoAd prefers while it can be shown.
      */
     public void setRewardVideoAd(RewardVideoAD rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
 
+    /**
+     * The express ad set here may be the only ad, or stand in for a plain ad that cannot be shown.
+     */
+    public void setExpressRewardVideoAd(ExpressRewardVideoAD expressRewardVideoAd) {
+        this.expressRewardVideoAd = expressRewardVideoAd;
+    }
+
     public ExpressRewardVideoAD getExpressRewardVideoAd() {
         return expressRewardVideoAd;
     }
@@ -178,4 +173,34 @@
     public ABRewardVideoInteractionListener getInteractionListener() {
         return interactionListener;
     }
+
+    private AdState getRewardVideoState() {
+        if (rewardVideoAd == null) {
+            return AdState.MISSING;
+        }
+        AdState state = toAdState(rewardVideoAd.hasShown(), rewardVideoAd.checkValidity());
+        // Compared against SystemClock.elapsedRealtime. With an expiry of 60,000 ms, any call
+        // at 59,000 ms or later counts as expired.
+        if (state == AdState.READY
+                && SystemClock.elapsedRealtime() >= (rewardVideoAd.getExpireTimestamp() - EXPIRE_BUFFER_MS)) {
+            return AdState.EXPIRED;
+        }
+        return state;
+    }
+
+    private AdState getExpressState() {
+        if (expressRewardVideoAd == null) {
+            return AdState.MISSING;
+        }
+        // No buffer here, the SDK's validity check alone decides whether the express ad expired.
+        return toAdState(expressRewardVideoAd.hasShown(), expressRewardVideoAd.checkValidity());
+    }
+
+    private static AdState toAdState(boolean shown, VideoAdValidity validity) {
+        if (shown || validity == VideoAdValidity.SHOWED) {
+            return AdState.SHOWN;
+        }
+        // Only SHOWED and OVERDUE rule an ad out, and every other validity value leaves it ready.
+        return validity == VideoAdValidity.OVERDUE ? AdState.EXPIRED : AdState.READY;
+    }
 }
